A logged-out user who picks a group-buying category on the function introduction page gets the login prompt, but the choice is then forgotten. After logging in they land back on the introduction and have to find the same entry again. If the system rebuilds the screen in the meantime, the page also starts over from its first address. We want the chosen category to open by itself once the user returns logged in, and the introduction page to come back where it was after a rebuild. Someone who returns without logging in should simply stay on the introduction.

Code 5 in onMessage is the group-buying action, and it has two outcomes. With a logged-in user it puts the message object under categoryCode and starts TogetherShoppingActivity. With a logged-out user it calls showLoginPromptForAction with "return_befor_login" and 214, and that is all. The category arrives in msg.obj, is not handed to the prompt and is not stored, so it is gone as soon as the message has been handled.

Take a concrete message: what is 5 and obj is "12", sent while nobody is logged in. Today the prompt appears and "12" is dropped. The user logs in, comes back, and this class holds nothing that could tell it to continue. The cause is simply that the request lives only as long as the message, while the login takes place after it.

So the activity needs to remember one waiting category and look at it again when it comes to the front. I keep it in a nullable string field, set just before the prompt is shown. onResume is the natural place to pick it up, because Android calls it whenever the user returns from a screen that covered this one. With the example, the field holds "12", onResume finds the user logged in, clears the field and opens group buying with categoryCode "12".

An alternative the code suggests is to pass the category through the login call, since that already carries a string and a number. But 214 and "return_befor_login" look like an agreement with the inherited login code, and I do not know what else depends on them. I leave both arguments exactly as they are and keep the memory in this class, which is the one that knows what the category is for.

The harder question is when to forget. If the field survived a return without login, a user could decline, log in much later for some other reason, return here and be thrown into group buying without having asked for it. That is worse than the present annoyance. Therefore onResume uses the request up in either case: it copies the value, sets the field to null, and only then checks isLoggedIn. Message "12" followed by a return while still logged out leaves the user on the introduction with nothing waiting.

That rule has a cost I accept. If the prompt is a dialog on top of this activity, and the user switches to another app and back before answering it, onResume runs while they are still logged out and the category is dropped. The login then ends as it does today, with the user choosing the entry again. Losing the shortcut in that corner is milder than an unexpected jump.

There is a second way for a request to go stale. A dialog that is dismissed does not by itself resume the activity, so the field could stay set while the user goes on to something else on the page. To cover that, onMessage clears the field whenever one of the codes 1 to 5 arrives, before the switch. Code 5 from a logged-out user then sets it afresh, so the latest choice wins: "12" followed by "15" leaves "15" waiting. I limit the clearing to those codes because super.onMessage is also called here, which suggests that inherited messages travel the same way, and one of them may well belong to the login itself.

Remembering the category in a field is not enough on its own. While a login screen is in front, Android may destroy this activity and rebuild it on return, and a plain field would be empty again. onSaveInstanceState therefore writes the category, and onCreate reads it back when it receives a bundle. onCreate runs before onResume, so a rebuilt activity reaches the check with "12" in place and behaves just like one that was never destroyed.

The same rebuild exposes the page problem. onCreate receives savedInstanceState but calls onRefresh without it, and onRefresh always ends in loadUrl with the fixed introduction address. Since a WebViewClient is set, links followed in the page normally stay inside the view, so a user may be several pages in and still be sent back to the first one. WebView offers saveState and restoreState for this, and I use that pair. Storing only the current address would bring back one page but lose the history behind it.

restoreState can fail and then returns null, and saveState can do so too. I save the page bundle only when saveState reports success, and onRefresh falls back to loadUrl both when there is no bundle and when restoring fails. A first start, where savedInstanceState is null, thus loads the same address with the same version parameter as now. The page state goes into a nested bundle under its own key, so whatever names WebView uses inside cannot collide with the activity's entries.

Restoring happens at the spot where loadUrl stands today, after the settings and both clients are in place, and the JavaScript object is still registered right after it. WebView state of this kind covers the history, not everything on display, so text typed into a form or the exact scroll position may not return. That is fine for an introduction page.

Opening group buying is now needed from two places, so it moves into a small private method that builds its own map with categoryCode. The map created in onMessage then serves only case 4, and its comment has to say so. The opening comment of the class describes code 5 as well and needs the waiting behaviour. A logged-in user who sends code 5 still gets the same target with the same parameter. A null category while logged out cannot be told apart from nothing waiting, so it gets the prompt and no follow-up, which matches what happens now.

For other classes nothing changes in shape. CLASS_NAME keeps its value, which MoreAbout relies on, and the back listener and the chrome client still take this activity in their constructors. onRefresh gains a parameter, but it is private. What remains to be checked is the inherited login flow: if it already opens something of its own for 214 after a successful login, the two would meet, and isLoggedIn must be true by the time onResume runs, which it probably is.

Tests should pin the following. Code 5 with "12" while logged out, then a resume while logged in, starts TogetherShoppingActivity once with categoryCode "12", and another resume starts nothing. The same message followed by a logged-out resume starts nothing, even if a later resume is logged in. A code 1 message in between cancels the request. Recreating the activity with its saved bundle keeps "12" and restores the page history, while a null bundle loads the introduction address.

@@ -2,8 +2,10 @@
  * Loads the function-introduction page into a WebView and carries out actions delivered as handler
  * messages. Code 1 shares, 2 opens rating, and 3 jumps to a floor by numeric code. Code 4 opens a
  * service or package detail from a JSON string, and code 5 opens group buying only for a logged-in
- * user. The handler comes from the inherited handlerManager. A JavaScript object named "stub" is
- * also registered on the WebView.
+ * user. A logged-out user is asked to log in, and the category waits until the screen is resumed.
+ * It opens then if the user has logged in, and is forgotten otherwise. The waiting category and the
+ * page history survive a rebuild of the activity. The handler comes from the inherited
+ * handlerManager. A JavaScript object named "stub" is also registered on the WebView.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -31,6 +33,10 @@
 
 public class MoreFunctionIntroductionActivity extends BaseActivity {
 	public static final String CLASS_NAME = MoreFunctionIntroductionActivity.class.getName();
+	private static final String STATE_PAGE = "more_function_page";
+	private static final String STATE_WAITING_CATEGORY = "more_function_waiting_category";
+	// Category of a group-buying request that waits for the user to log in, or null if none does.
+	private String waitingCategory;
 	private TitleBar titleBar;
 	private WebView webView;
 	private Handler handler;
@@ -41,7 +47,10 @@
 		setContentView(R.layout.activity_more_function_introduction);
 		handler = handlerManager.getHandler(this);
 		onInitPage();
-		onRefresh();
+		if (savedInstanceState != null) {
+			waitingCategory = savedInstanceState.getString(STATE_WAITING_CATEGORY);
+		}
+		onRefresh(savedInstanceState);
 	}
 
 	private void onInitPage() {
@@ -50,7 +59,40 @@
 		titleBar.setArrowBackButtonListener(new MoreFunctionIntroductionBackClickListener(this));
 	}
 
-	private void onRefresh() {
+	/**
+	 * Continues a group-buying request that was interrupted by the login prompt.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingCategory == null) {
+			return;
+		}
+		// The request is used up here either way. A user who comes back without logging in has
+		// turned it down, and a later login must not open group buying unasked.
+		String categoryCode = waitingCategory;
+		waitingCategory = null;
+		if (isLoggedIn()) {
+			openTogetherShopping(categoryCode);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WAITING_CATEGORY, waitingCategory);
+		// The page gets a bundle of its own, so its keys cannot clash with the others.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * Sets up the WebView and brings back the saved page history. Without a usable history the
+	 * introduction page is loaded from the start.
+	 */
+	private void onRefresh(Bundle savedInstanceState) {
 		webView.requestFocus();
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient());
@@ -58,7 +100,11 @@
 		// The URL joins a fixed host, a path from the aboutGnjs string resource and the app
 		// version as a query parameter.
 		String url = "https://portal.example:1443/cmbh3" + getResources().getString(R.string.aboutGnjs) + "?version=" + CommonUtils.getAppVersion(this);
-		webView.loadUrl(url);
+		Bundle pageState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+		// restoreState returns null when the history cannot be restored.
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			webView.loadUrl(url);
+		}
 		// The object is exposed to page scripts as "stub"; JsStub declares no methods.
 		webView.addJavascriptInterface(new JsStub(), "stub");
 
@@ -67,7 +113,11 @@
 	@Override
 	public void onMessage(Message msg) {
 		super.onMessage(msg);
-		// One params map is built per message and used by cases 4 and 5.
+		if (msg.what >= 1 && msg.what <= 5) {
+			// Any new action replaces a group-buying request that still waits for a login.
+			waitingCategory = null;
+		}
+		// One params map is built per message and used by case 4.
 		Map<String, String> params = new HashMap<String, String>();
 		switch (msg.what) {
 		case 1:
@@ -110,11 +160,11 @@
 		case 5:
 			// 团购
 			if (isLoggedIn()) {
-				params.put("categoryCode", (String) msg.obj);
-				FloorNavigator.startActivityByClassName(this, params, TogetherShoppingActivity.CLASS_NAME);
+				openTogetherShopping((String) msg.obj);
 			} else {
 				// A logged-out user gets the login prompt with "return_befor_login" and code 214
-				// instead of the group-buying screen.
+				// instead of the group-buying screen. The category waits for onResume.
+				waitingCategory = (String) msg.obj;
 				showLoginPromptForAction("return_befor_login", 214);
 				break;
 			}
@@ -122,6 +172,15 @@
 		}
 	}
 
+	/**
+	 * Opens the group-buying screen for the given category. The user must be logged in.
+	 */
+	private void openTogetherShopping(String categoryCode) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("categoryCode", categoryCode);
+		FloorNavigator.startActivityByClassName(this, params, TogetherShoppingActivity.CLASS_NAME);
+	}
+
 	class JsStub {
 		
 	}
